When a TriviaChatScreen call is replayed, everything the caller said about its arguments is lost. The constructor accepts a changed value but throws it away, and every replay reports that nothing is known about any argument. The screen then compares arguments that its caller had already vouched for, and a replay can take a different path through the screen than the first call did.

A replay should carry the same knowledge as the call it repeats, while still always running the body. Calls made with no knowledge about their arguments must replay as they do today.

This class exists to repeat a call faithfully. It keeps the arguments and hands them back to TriviaChatScreen whenever it is invoked. One input does not survive: the trailing changed int. The constructor comment says outright that it is accepted but not kept, and invoke calls updateChangedFlags(1) instead. So the replay is faithful about values and unfaithful about what was known of those values.

That int is not decoration. In Compose, bit 0 is the force bit, and above it sit three-bit slots, one per parameter, holding unknown, same, different or static. A zero slot tells the callee to find out for itself. With a literal 1, every slot is zero, and as the comment in invoke says, the screen compares each argument against its remembered copy. For an argument that the caller had marked static, that is work the first call never asked for.

The cost is probably more than a few comparisons. Composables normally perform the comparison only when the slot is zero, and the comparison itself uses a remembered position in the composer. If the first call arrives with a non-zero slot and the replay with a zero one, the two passes do not ask the composer for the same sequence of remembered values. I still have to check how TriviaChatScreen treats each slot, but a replay that keeps known slots known is right whichever way that turns out.

Some values make the difference concrete. Suppose changed is 6, which marks the first slot static. Today the replay computes updateChangedFlags(1) and passes 1, so the slot reads unknown. With the stored flags it computes updateChangedFlags(6 | 1), which is given 7 and returns 7: the slot is still static and the force bit is on. Suppose changed is 4, meaning the first argument was different. Today that also becomes 1. With the stored flags the input is 5 and the result is 3, so the slot now reads same. That is the correct answer, because the replay passes exactly the value that the earlier call passed.

The second example shows why I do not pass the stored int straight through. "Different" describes the step from the composition before the original call, and by the time of a replay it is out of date. Forwarding 5 would claim a change on every replay and could make the screen redo work keyed on that argument. updateChangedFlags is already used here and exists for this translation, so the only thing wrong with the present call is its input. Writing the bit arithmetic by hand would just duplicate the library.

The force bit has to be set explicitly. The present literal 1 supplies it by accident of being the whole value, whereas a caller's changed may well have it clear. Without the | 1, a replay whose slots all say same could be skipped, and the recomposition that triggered it would do nothing. With it, the body runs on every invoke, as now. When changed is 0 or 1 the result is 1, identical to today, so callers that know nothing about their arguments see no difference.

I considered taking the flags from invoke's second argument instead, since it is an int and is currently unboxed and dropped. That would be wrong: it describes the invocation of this function object, not the eighteen values being replayed, and it carries nothing about them. It stays discarded, and the cast that rejects a non-Integer stays with it. I also prefer to store the raw changed and derive the replay flags on each invoke, rather than storing the translated value. The field then means the same thing as the constructor parameter, and since it is final, a second or tenth replay gives the same flags as the first.

The constructor signature does not move, so whatever builds this object keeps compiling. The class gains one more public final field, in line with its neighbours. Several comments become false and need to follow: the one saying changed is not kept, and the one in invoke saying that every slot is left at zero. I put the explanation of the flags beside the small method that derives them, so that invoke stays readable as a plain repeat of the call.

A test should pin three things. An instance built with changed 0 must replay with 1, so today's behaviour for unknown arguments is held. One built with 6 must replay with 7, and one built with 4 must replay with 3, which covers both keeping and translating a slot. Finally, invoking the same instance twice should pass the same flags both times. A composition test that forces the screen to recompose after a call with static arguments, and checks that its remembered state survives, would cover the part I can only infer.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a TriviaChatScreen call so the call can be replayed as a two-argument
  * function taking a Composer and an int. Each invoke repeats the call with the stored values and
- * the Composer it is given, and returns Unit.
+ * the Composer it is given, and returns Unit. The changed flags of the call are stored too, so a
+ * replay tells TriviaChatScreen as much about the arguments as the call it repeats.
  */
 package trivia.presentation.components;
 
@@ -38,10 +39,17 @@
     public final Timer2 timer;
     public final boolean showTimer;
     public final Function0 onTimeout;
+    /**
+     * The changed flags of the call being replayed, exactly as they were passed in. Bit 0 is the
+     * force bit. The three-bit slots above it say what the caller knew about the arguments, and a
+     * slot of zero means that nothing was known.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not kept. A replay builds its own flags
-     * instead of reusing the caller's.
+     * The trailing changed argument is kept as it is, like every other argument. It describes the
+     * call being stored, not a replay of it, so it is never handed on directly: each invoke
+     * derives the flags for its replay from it.
      */
     public TriviaContentLambda(String title, String subtitle, TriviaMessages messages, ToggleMuteAction muteAction,
             boolean muted, Function1 onToggle, Function0 onClose, TriviaEmojis emojis, Function1 onEmojiClick,
@@ -65,6 +73,22 @@
         this.timer = timer;
         this.showTimer = showTimer;
         this.onTimeout = onTimeout;
+        this.changed = changed;
+    }
+
+    /**
+     * Derives the flags for one replay from the stored ones.
+     *
+     * A replay passes the very values that the stored call passed. A slot that said "different"
+     * for that call must therefore say "same" now, which is the translation updateChangedFlags
+     * makes. Slots that said "same" or "static" keep their meaning, and slots of zero stay zero,
+     * so TriviaChatScreen still compares those arguments against its remembered copies itself.
+     *
+     * Bit 0 is set whatever the caller passed. It makes TriviaChatScreen run its body instead of
+     * skipping, even when every slot says that nothing has changed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -73,10 +97,9 @@
         // Integer fails the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // updateChangedFlags(1) passes only bit 0, with every per-parameter slot left at zero.
-        // TriviaChatScreen therefore compares each argument against its remembered copy itself,
-        // and bit 0 makes it run its body instead of skipping.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the stored call, not from the second argument, which says nothing
+        // about the values being replayed.
+        int updatedChanged = replayFlags();
         TriviaComponentsKt.TriviaChatScreen(title, subtitle, messages, muteAction, muted, onToggle, onClose, emojis,
                 onEmojiClick, onDismiss, onSubmit, loading, modifier, url, showEmojis, timer, showTimer, onTimeout,
                 composer, updatedChanged);
